The filter popup for sales follow-up records repeats the same tab-switching block four times: each tab handler recolours all four tabs, toggles the search box and list, and reloads the shared list. The clear button repeats it a fifth time. The three gated tabs each copy the same "pick a node first" check, and the person search runs the same filtering code from both the keyboard action and the text watcher. Any tweak to tab colours or search behaviour has to be made in several places. Consolidate this without changing anything the user or the calling activity sees.

Today each of the four tab listeners in setOnClick does the same job. It sets selectState, paints the chosen tab "#FFFFFF" and the other three "#F2F3F4", sets the visibility of rlySearch and recycle_view, clears the shared lists, refills it from one source list and calls notifyDataSetChanged on mAdapter. The only things that vary are the state number, which tab is white, which source list is loaded, and whether the search box shows. The sortCancel handler repeats the same colour and visibility block for the node tab, and it refills lists from lists1 by hand. That makes five copies of the four setBackgroundColor calls. A colour change, or a new tab, means editing every one of them and keeping them in step.

The person tab is not an exact copy of the others. It sets rlySearch to VISIBLE but does not touch recycle_view. The other three tabs set rlySearch to GONE and recycle_view to VISIBLE. Because of this, a list that the search has hidden after an empty match stays hidden when the person tab is tapped again. I don't want a refactor to change that quietly, so the shared routine must keep the asymmetry. I will express it as a single branch on the state: state 3 shows the search box and leaves the list's visibility to the search, and every other state hides the search box and shows the list.

I plan one private method that takes the state number and the source list. It stores the state, loops over an array of the four tab layouts and gives white to the index equal to the state and grey to the rest, applies that visibility branch, and reloads lists from the source. The tab order in the array (llyNote, llyNoteState, llyTimeout, llyPerson) matches the meaning of selectState given in its field comment: 0 node, 1 status, 2 timeout, 3 person. So the state number alone picks the highlighted tab, and no second argument can disagree with it. I considered passing the tab view as well, but that would let a caller pair state 1 with the timeout tab, which is exactly the kind of drift this change is meant to remove.

The gate on the status, timeout and person tabs is three copies of the same check. Each one compares nodeId with "", shows the toast "请选择环节" and returns. I will move it into a small boolean method that shows the toast and returns false when nodeId is empty, and returns true otherwise. Each gated listener then becomes "if the node is present, switch to my tab". The toast text stays the same, and the comparison stays equals(""), not StringUtil.isBlank. The gate keeps its exact current meaning even though sortOk uses isBlank for its own check. Unifying those two checks would be a behaviour change and does not belong here.

The search filtering is also duplicated. Both the editor-action listener for IME_ACTION_SEARCH and afterTextChanged read searchEt, trim the text, run fuzzyQuery against lists4, replace the contents of lists, notify the adapter, and hide recycle_view when the result is empty. I will move that into one private method. The editor action calls it and still returns true only for the search action. The text watcher calls it on every change. The comment that explains why an empty result hides the list moves with the code.

For sortCancel, the defaults for nodeId, nodeStatus, overTimeState and chargeCtId are set as before, and the four dots are hidden as before. The check flags are reset on the source lists: all of lists1 false, index 1 of lists2 true, index 0 of lists3 true, and in lists4 only the entry with id "-1". After that it calls the shared tab routine with state 0 and lists1. That routine sets selectState to 0, paints the node tab white, hides the search box, shows the list, copies lists1 into lists and notifies once. The original loop both cleared each lists1 flag and appended the entry to lists. Clearing the flags first and then letting the routine addAll the same objects gives the same contents in the same order. The original called notifyDataSetChanged once at the end, and the new version also notifies once, at the end of the routine. clickClear still runs last, after the reset.

One ordering detail in sortCancel changes. selectState used to be set to 0 at the very top, and now it is set inside the routine near the end of the handler. Nothing between those two points reads selectState, and everything runs synchronously on the UI thread inside one click handler, so no callback can observe the difference. The field comment says selectState changes only when a tab opens or on clear, and that stays true.

The mAdapter item listener is untouched. It still dispatches on selectState, and because the routine sets the same values the inline code did, a row tap after switching tabs writes to the same field as before. The Kotlin activity only constructs the popup and registers an OnItemClickListener with clickClear and clickOk. Neither the constructor nor the public interface changes, so that caller compiles and behaves as it does now.

Example one: nodeId is "" and the user taps the status tab. Today the listener compares nodeId with "", shows "请选择环节" and returns, so selectState stays 0 and lists still holds the node entries. With the new lines, the gate method shows the same toast and returns false, the listener does nothing more, and the state is identical. After the user picks a node with id "21" and taps the status tab, today selectState becomes 1, llyNoteState turns white, rlySearch is GONE, recycle_view is VISIBLE, and lists holds the four status entries with "进行中" (id "2") checked. The routine produces exactly that, because state 1 lands on index 1 of the tab array and takes the non-search branch.

Example two: on the person tab the user types "zz" and nothing in lists4 matches. Both today and afterwards, the shared search method leaves lists empty and sets recycle_view to GONE. If the user taps the person tab again, the present code reloads all of lists4 and makes rlySearch VISIBLE but leaves recycle_view GONE. The routine's state-3 branch does the same, so the hidden list stays hidden until the next edit. It is an odd existing behaviour, but it is kept on purpose and not fixed under cover of a refactor.

Other edge cases. The search text is not cleared on tab switches or on clear, today or after, and I leave that alone. fuzzyQuery is unchanged, so quoting of the input, case-insensitive matching and find anywhere in the name all behave as before. The new methods are private, read only fields that exist once the constructor has finished, and are called only from listeners that setOnClick registers after init. No new imports are needed, because LinearLayout, List, Color and View are already imported.

A test should pin down several things. For each state from 0 to 3, exactly one tab is white and it is the one matching the state. Only state 3 shows rlySearch. The non-person tabs always force recycle_view visible. After a clear, lists holds the lists1 entries in order with every flag false, lists2 has only index 1 checked, lists3 only index 0, lists4 only "-1", and clickClear fires once.

A test should also drive the search. Typing text that matches nothing, and separately pressing the search action, must leave lists empty and recycle_view gone. The editor action must return true only for IME_ACTION_SEARCH. Finally, tapping a gated tab with no node chosen must leave selectState and lists exactly as they were.

@@ -184,71 +184,28 @@
 
         // The node tab is never gated. It highlights itself, hides the search box and reloads
         // lists1 into the shared list.
-        llyNote.setOnClickListener(view -> {
-            selectState = 0;
-            llyNote.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llyNoteState.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyTimeout.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyPerson.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            rlySearch.setVisibility(View.GONE);
-            recycle_view.setVisibility(View.VISIBLE);
-            lists.clear();
-            lists.addAll(lists1);
-            mAdapter.notifyDataSetChanged();
-        });
-
+        llyNote.setOnClickListener(view -> showTab(0, lists1));
+
+        // The status, timeout and person tabs are all refused with a toast until a node id has
+        // been picked; the current tab then stays as it is.
         llyNoteState.setOnClickListener(view -> {
-            // The status, timeout and person tabs are all refused with a toast until a node id has
-            // been picked; the current tab then stays as it is.
-            if (nodeId.equals("")) {
-                ToastUtil.show(context, "请选择环节");
-                return;
-            }
-            selectState = 1;
-            llyNote.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyNoteState.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llyTimeout.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyPerson.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            rlySearch.setVisibility(View.GONE);
-            recycle_view.setVisibility(View.VISIBLE);
-            lists.clear();
-            lists.addAll(lists2);
-            mAdapter.notifyDataSetChanged();
+            if (requireNode()) {
+                showTab(1, lists2);
+            }
         });
 
         llyTimeout.setOnClickListener(view -> {
-            if (nodeId.equals("")) {
-                ToastUtil.show(context, "请选择环节");
-                return;
-            }
-            selectState = 2;
-            llyNote.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyNoteState.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyTimeout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llyPerson.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            rlySearch.setVisibility(View.GONE);
-            recycle_view.setVisibility(View.VISIBLE);
-            lists.clear();
-            lists.addAll(lists3);
-            mAdapter.notifyDataSetChanged();
+            if (requireNode()) {
+                showTab(2, lists3);
+            }
         });
 
         // The person tab shows the search box and loads the full lists4. Later text in the box
         // narrows the shared list through fuzzyQuery.
         llyPerson.setOnClickListener(view -> {
-            if (nodeId.equals("")) {
-                ToastUtil.show(context, "请选择环节");
-                return;
-            }
-            selectState = 3;
-            llyNote.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyNoteState.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyTimeout.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyPerson.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            rlySearch.setVisibility(View.VISIBLE);
-            lists.clear();
-            lists.addAll(lists4);
-            mAdapter.notifyDataSetChanged();
+            if (requireNode()) {
+                showTab(3, lists4);
+            }
         });
 
         // Receives the tapped row's id from MyAdapter and stores it according to selectState. The
@@ -297,26 +254,17 @@
             // Restores the same defaults that the fields and init start with: no node, status "2",
             // no timeout filter, no person. It then returns to the node tab and refills the shared
             // list from lists1 with every check cleared.
-            selectState = 0;
             nodeId = "";
             nodeStatus = "2";
             overTimeState = "";
             chargeCtId = "";
 
-            llyNote.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llyNoteState.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyTimeout.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            llyPerson.setBackgroundColor(Color.parseColor("#F2F3F4"));
-            rlySearch.setVisibility(View.GONE);
-            recycle_view.setVisibility(View.VISIBLE);
             ivDotNote.setVisibility(View.GONE);
             ivDotNoteState.setVisibility(View.GONE);
             ivDotTimeout.setVisibility(View.GONE);
             ivDotPerson.setVisibility(View.GONE);
-            lists.clear();
             for (int i = 0; i < lists1.size(); i++) {
                 lists1.get(i).setCheck(false);
-                lists.add(lists1.get(i));
             }
             for (int i = 0; i < lists2.size(); i++) {
                 lists2.get(i).setCheck(i == 1);
@@ -329,7 +277,7 @@
                 // the empty chargeCtId.
                 lists4.get(i).setCheck(lists4.get(i).getNodeId().equals("-1"));
             }
-            mAdapter.notifyDataSetChanged();
+            showTab(0, lists1);
             if (listener != null) {
                 listener.clickClear();
             }
@@ -372,18 +320,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String inputStr = searchEt.getText().toString().trim();
-                    List<SalesFollowUpBean.ProcessNodeVos> list = fuzzyQuery(inputStr, lists4);
-                    lists.clear();
-                    lists.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    // Hiding the list when nothing matches leaves an empty area instead of a list
-                    // with no rows.
-                    if (list.isEmpty()) {
-                        recycle_view.setVisibility(View.GONE);
-                    } else {
-                        recycle_view.setVisibility(View.VISIBLE);
-                    }
+                    applySearch();
                     flag = true;
                 }
                 return flag;
@@ -395,16 +332,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit re-filters the full lists4, not the previous result, so deleting
                 // characters widens the match again. An empty box matches every entry.
-                String inputStr = searchEt.getText().toString().trim();
-                List<SalesFollowUpBean.ProcessNodeVos> list = fuzzyQuery(inputStr, lists4);
-                lists.clear();
-                lists.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    recycle_view.setVisibility(View.GONE);
-                } else {
-                    recycle_view.setVisibility(View.VISIBLE);
-                }
+                applySearch();
             }
 
             @Override
@@ -416,6 +344,58 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the tab for the given selectState (0 node, 1 status, 2 timeout, 3 person): highlights
+     * it, sets the search box and list visibility, and reloads the shared list from source.
+     */
+    private void showTab(int state, List<SalesFollowUpBean.ProcessNodeVos> source) {
+        selectState = state;
+        LinearLayout[] tabs = {llyNote, llyNoteState, llyTimeout, llyPerson};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(Color.parseColor(i == state ? "#FFFFFF" : "#F2F3F4"));
+        }
+        // Only the person tab shows the search box, and it leaves the list's visibility to the
+        // search, so a list hidden by an empty match stays hidden.
+        if (state == 3) {
+            rlySearch.setVisibility(View.VISIBLE);
+        } else {
+            rlySearch.setVisibility(View.GONE);
+            recycle_view.setVisibility(View.VISIBLE);
+        }
+        lists.clear();
+        lists.addAll(source);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a node has been picked; otherwise shows the toast and returns false.
+     */
+    private boolean requireNode() {
+        if (nodeId.equals("")) {
+            ToastUtil.show(context, "请选择环节");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filters lists4 by the search box text into the shared list.
+     */
+    private void applySearch() {
+        String inputStr = searchEt.getText().toString().trim();
+        List<SalesFollowUpBean.ProcessNodeVos> list = fuzzyQuery(inputStr, lists4);
+        lists.clear();
+        lists.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // Hiding the list when nothing matches leaves an empty area instead of a list
+        // with no rows.
+        if (list.isEmpty()) {
+            recycle_view.setVisibility(View.GONE);
+        } else {
+            recycle_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
